A caller of sendCommonFilter cannot stop the request once it is sent: the method returns nothing, so a screen that closes early may still get its callback. Let callers cancel a pending filter request, signed-in or visitor. Existing calls must work as before.

sendCommonFilter subscribes in two branches, one for a signed-in user and one for a visitor, and in both it discards what subscribe gives back. The comment above the signed-in call says so directly: the handle is not kept, so the request cannot be disposed. The callback is captured by the lambdas, so whoever passed it stays reachable while the request is pending, and will probably be called even if it no longer cares about the reply.

The simplest remedy is to return the handle. The class comment says fetchNimAccid and fetchRongToken already return the Disposable from subscribe, so this gives the method the same contract instead of a new one. Keeping the handle in a field would be worse: two overlapping filter requests would need bookkeeping, and one caller could cancel another's check. Binding to a scope would need one from the callback, and I would have to check whether StringCallback2 offers that. The method is deprecated, but while it can still be called, an unstoppable request is worth mending, and the cost is small.

Take a user whose uid is 42 sending "hello". Today the form request goes out, the call yields nothing, and a later reply "ok" reaches onSuccess with no way to prevent it. With the new return value the same call yields a Disposable; if the caller ignores it, "ok" still reaches onSuccess, and if the caller disposes it first, the subscription ends and the callback should stay silent. A session with no user behaves the same way through the visitor GET, so both branches have to return their handle.

Going from void to a return value leaves ordinary call statements compiling; a subclass that overrides the method would need its signature updated, which I think is unlikely but should check. UserReportService calls fetchRongToken on this class, and that call is unaffected. The comments about the lost handle and about which methods return a Disposable need to follow. A test should pin down, for each branch, that a non-null Disposable comes back, that an undisposed request still delivers its reply or its error code and message, and that disposing before the reply suppresses both.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. Every endpoint path is a constant made from a service prefix
  * and a suffix, and each request method puts getBaseUrl() in front of it. The two message-filter
  * methods send a form POST for a signed-in user and a visitor GET otherwise. fetchNimAccid and
- * fetchRongToken post JSON and return the Disposable from subscribe. Small static deliver helpers
+ * fetchRongToken post JSON. Those two and sendCommonFilter return the Disposable from subscribe, so
+ * that the caller can end the subscription. Small static deliver helpers
  * pass success values to onSuccess and unpack ErrorInfo for onFailed.
  */
 package com.wl007.sports.text;
@@ -44,10 +45,12 @@
 
     /**
      * Sends messageContent to the filter endpoint and passes the raw reply string to callback. A
-     * session with no user, or a user with a null uid, takes the visitor path instead.
+     * session with no user, or a user with a null uid, takes the visitor path instead. Both paths
+     * return the Disposable from subscribe, so a caller that goes away before the reply arrives can
+     * end the subscription; a caller with no need for that may ignore it.
      */
     @Deprecated
-    public void sendCommonFilter(String roomType, StringCallback2<String> callback, String messageContent) {
+    public Disposable sendCommonFilter(String roomType, StringCallback2<String> callback, String messageContent) {
         UserInfo user = UserSession.getUserInfo();
         ObservableResult<String> observable;
         // The user and its uid must both be non-null for the signed-in path; if either is missing,
@@ -61,15 +64,15 @@
                     .add(AppConstants.userIdKey(), uid)
                     .add(AppConstants.contentKey(), messageContent)
                     .asClass(String.class);
-            // The handle from subscribe is not kept, so this request cannot be disposed from this
-            // method.
-            observable.subscribe(result -> deliverFilterSuccess(callback, result), error -> deliverFilterFailure(callback, error));
+            // This method binds the request to no scope, so the returned handle is the caller's
+            // means of ending it early.
+            return observable.subscribe(result -> deliverFilterSuccess(callback, result), error -> deliverFilterFailure(callback, error));
         } else {
             // The visitor request is a bare GET to a separate path: roomType and messageContent
             // are not sent.
             observable = getApi(ApiRequest.get(getBaseUrl() + VISITOR_COMMON_FILTER_URL))
                     .asClass(String.class);
-            observable.subscribe(result -> deliverVisitorFilterSuccess(callback, result), error -> deliverVisitorFilterFailure(callback, error));
+            return observable.subscribe(result -> deliverVisitorFilterSuccess(callback, result), error -> deliverVisitorFilterFailure(callback, error));
         }
     }
 
